An exam result keeps its date, start time, end time, duration and correct count as free text. Nothing keeps the duration in step with the two times, and every caller that wants a number has to parse the strings on its own. We want one way to record a sitting from two clock readings that fills the date, both times and a matching duration together. We also want to read back the elapsed time and the correct count as numbers, getting a clear "unknown" answer for rows that are missing or malformed. Existing rows and the database layout must stay as they are.

The entity holds eight text fields beside a boxed Long id, and its setters store whatever string they receive. The comment on duration says it outright: nothing derives duration from startTime and endTime, so the three can disagree. The comment on correctCount adds that every value is a string and counts must be parsed before any arithmetic. So the class names its own weak points, and right now the only cure is for each caller to handle them separately.

The result screen builds an ExamResultModel with apply and then sends carType and subject on for upload. That is where the date, the times and the duration get produced, probably from clock readings the screen already has. Whatever format it picks lives only in that screen. The next place that shows or compares results would have to guess it. That duplication is what I want to remove.

I will not touch the setters or the nine-argument constructor. The DAO fills a fresh entity from the cursor through setExamName, setStartTime, setDuration and the rest, and reads the fields back through the getters when it binds a row. If setStartTime started parsing or rewriting values, loading old rows would quietly change them. The stored columns must stay plain text in whatever shape they already have. So everything new sits beside the existing accessors and never replaces them.

For writing, I add a method that takes a start and an end reading in milliseconds. It fills examDate from the start reading, fills startTime and endTime with one time pattern, and writes duration as the difference. All four values then come from the same two numbers and cannot disagree. If the end reading is earlier than the start, the method throws IllegalArgumentException. I prefer that to storing a negative or wrapped duration, because such a pair is always a caller bug. The date comes from the start reading only, so a sitting that crosses midnight is dated by the day it began.

The patterns are "yyyy-MM-dd" for the date and "HH:mm:ss" for the times. They are public constants so a screen can display or parse with the same strings. Formatting uses Locale.US so the digits never depend on the device language, and it uses the default time zone so the times match what the person saw on the clock. Duration is written by a small private helper as "%02d:%02d:%02d", meaning hours, minutes and seconds, with any fraction of a second dropped. The field widens on its own if a sitting ever ran past 99 hours.

For reading, one method returns the elapsed milliseconds between startTime and endTime. The times carry no date, so an end earlier than the start is taken to mean the sitting crossed midnight, and a day is added. The method returns -1 if either time is null or does not parse. That covers every row written before this change in some other format. Those rows keep their stored duration text untouched; they only get no computed figure. I considered parsing the stored duration string instead, but its format is exactly what is unknown for old rows. Deriving from the two times at least depends only on the pattern this class now owns.

Parsing needs care. I create a new SimpleDateFormat on every call, because instances are not thread-safe and these calls are rare. Leniency is off, so "25:10:00" is rejected instead of rolling over. Parsing goes through a ParsePosition, and the whole trimmed string must be used up, so "09:00:00 extra" counts as unparseable. The parse runs in UTC. A time without a date lands on 1 January 1970, and in a zone east of Greenwich, such as UTC+8, "00:30:00" local would become a negative epoch value and collide with the -1 sentinel. In UTC every valid time maps to 0 up to 86 399 000, so the sentinel stays unambiguous and differences are exact.

The correct count gets a method that takes a fallback. It returns the trimmed value as an int, or the fallback when the text is null, not a whole number, or negative. A fallback works better than a fixed sentinel here because callers differ: a list may want 0, while a statistics screen may want -1 so it can skip the row. I do not add a score or a pass mark. The question count and threshold are not in this class, and carType and subject probably decide them elsewhere.

Some examples make the behaviour concrete. Today a sitting from 09:00:00 to 09:45:30 is stored as whatever strings the screen passes, and the duration field could say anything. With the new method, readings taken at those two moments on one day give startTime "09:00:00", endTime "09:45:30" and duration "00:45:30", plus the date of that morning as examDate. The elapsed-time method then returns 2 730 000 for that row.

A midnight case: startTime "23:50:00" and endTime "00:20:00" parse to 85 800 000 and 1 200 000. The end is smaller, so the result is 1 200 000 plus 86 400 000 minus 85 800 000, which is 1 800 000, or thirty minutes. A row whose startTime is null gets -1. So does a row whose times are written like "9点" in an old free format, where today a caller would first have to discover that format. For the count, "38" gives 38, " 38 " gives 38, and "abc", "-2" or null give the fallback.

Several comments become false and must change. The duration comment now points to the recording method as the way to keep the values in step, and it warns that rows written through the setters can still disagree. The correctCount comment now points to the parsed accessor. The class header no longer claims there is no parsing at all. Instead it says the setters store text as given while the new helpers parse and format. The no-argument constructor comment now mentions the recording method as another way to fill the time fields. The two transient fields and attach stay exactly as they are.

The only new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Every line the DAO uses still compiles and behaves the same. The constructor signature, the getter and setter names, the public fields and their column order are unchanged. The result screen keeps working without modification and can switch to the recording method later.

A test should pin several things down. Recording two readings 45 minutes and 30 seconds apart must yield duration "00:45:30", and the elapsed-time method on the same entity must return 2 730 000. The midnight pair above must give 1 800 000. Reversed readings must throw. Times like "25:00:00" and "09:00:00 x" and null must each return -1. The count method must return its fallback for null, blank, negative and non-numeric text. It is also worth running the elapsed-time test with the default zone set to UTC+8, to show the result does not depend on the device zone.

@@ -1,18 +1,34 @@
 /*
  * Stores one mock-exam result: paper name, date, start and end times, duration, correct count,
  * vehicle type and subject, all as strings beside a Long id. Plain getters and setters expose the
- * public fields, and attach links a greenDAO session and caches its exam-result DAO. Text values
- * are stored as given, with no parsing or format checks.
+ * public fields, and attach links a greenDAO session and caches its exam-result DAO. The setters
+ * store text as given; recordTimes writes the date and both times in one fixed format with a
+ * matching duration, and read-only helpers parse the elapsed time and the correct count back out.
  */
 package com.prironor.nbjk.model;
 
 import com.prironor.nbjk.greendao.DaoSession;
 import com.prironor.nbjk.greendao.ExamResultModelDao;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 用于内部数据库生成考试模拟成绩表
  */
 public class ExamResultModel {
+    /**
+     * Patterns recordTimes uses for examDate and for startTime and endTime; getElapsedMillis reads
+     * the two times back with TIME_PATTERN.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+    public static final String TIME_PATTERN = "HH:mm:ss";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Boxed Long, so unlike a primitive long it can hold null.
      */
@@ -22,12 +38,12 @@
     public String startTime;//开始时间
     public String endTime;//结束时间
     /**
-     * duration is stored on its own; nothing here derives it from startTime and endTime, so the
-     * three values can disagree.
+     * duration is stored on its own. recordTimes writes it together with startTime and endTime so
+     * the three agree; values set one by one through the setters can still disagree.
      */
     public String duration;//考试耗时
     /**
-     * Every value is held as a string, so counts must be parsed before any arithmetic.
+     * Every value is held as a string; getCorrectCountValue parses this one for arithmetic.
      */
     public String correctCount;//正确数
     public String carType;//车型
@@ -52,7 +68,8 @@
     }
 
     /**
-     * The no-argument constructor leaves every field null for the setters to fill in.
+     * The no-argument constructor leaves every field null for the setters, or recordTimes for the
+     * date and time fields, to fill in.
      */
     public ExamResultModel() {
     }
@@ -127,6 +144,52 @@
 
     public void setExamDate(String examDate) {
         this.examDate = examDate;
+    }
+
+    /**
+     * Fills examDate, startTime, endTime and duration from two clock readings so the four values
+     * describe the same sitting. examDate is taken from the start reading.
+     */
+    public void recordTimes(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("endMillis " + endMillis
+                    + " is before startMillis " + startMillis);
+        }
+        Date start = new Date(startMillis);
+        this.examDate = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(start);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        this.startTime = timeFormat.format(start);
+        this.endTime = timeFormat.format(new Date(endMillis));
+        this.duration = formatDuration(endMillis - startMillis);
+    }
+
+    /**
+     * Time between startTime and endTime when both follow TIME_PATTERN. An end before the start
+     * is taken to mean the sitting ran past midnight. Returns -1 when either value is missing or
+     * does not parse.
+     */
+    public long getElapsedMillis() {
+        long start = parseTime(startTime);
+        long end = parseTime(endTime);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return end >= start ? end - start : end + DAY_MILLIS - start;
+    }
+
+    /**
+     * correctCount as a number, or fallback when it is missing, not a whole number or negative.
+     */
+    public int getCorrectCountValue(int fallback) {
+        if (correctCount == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(correctCount.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -143,4 +206,33 @@
             // sessions.
             myDao = daoSession != null ? daoSession.getExamResultModelDao() : null;
     }
+
+    /**
+     * Hours, minutes and seconds of an elapsed time, dropping any part of a second.
+     */
+    private static String formatDuration(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600,
+                (totalSeconds / 60) % 60, totalSeconds % 60);
+    }
+
+    /**
+     * Milliseconds since midnight for a TIME_PATTERN value, read in UTC so every valid time is
+     * non-negative, or -1 when the text is missing or does not match the whole pattern.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return -1;
+        }
+        return parsed.getTime();
+    }
 }
